Linking or unlinking a phone number, and unlinking WeChat, only tells the caller that the call finished. Anyone who needs the resulting account has to remember to fetch it afterwards and to get the order right, and callers already repeat that chain by hand for both unlink operations.

Let callers of the account service perform each of these three changes and receive the up-to-date account from a single call. If the change fails, the account must not be fetched. Existing calls must keep working as they do today, and existing implementations of the service should need no changes.

Three operations on this interface change what is linked to an account and return a bare Completable: setPhoneNumberCompletable, removePhoneNumberCompletable and removeWeChatCompletable. A Completable carries no value, so a caller learns that the change went through but not what the account looks like now. By contrast, setWeChatOnce, right above removeWeChatCompletable, emits an AccountResponse, so linking WeChat gives something back while unlinking it does not.

The need is already visible in how the service is used. AccountDataOperationsImpl follows removePhoneNumberCompletable(accountId) with andThen(accountService.getAccountOnce(accountId)), and does exactly the same after removeWeChatCompletable. It also calls setPhoneNumberCompletable, where a fresh account is probably wanted for the same reason. Each such caller has to know that a second read is needed, put it after the write, and pass the same id twice. That knowledge belongs with the service.

I want one combined operation per change, each emitting AccountInternal, since that is what getAccountOnce gives. Changing the return type of the three existing functions would be shorter, but it would break the callers that chain andThen on a Completable, and it would force a read on anyone who only cares about completion. So the existing functions stay, and the new ones sit next to them. I name them with the suffix AndGetAccountOnce because a plain removeWeChatOnce would look like the twin of setWeChatOnce, which emits an AccountResponse, and the two types are easy to confuse.

The new functions need bodies in the interface. InternalAccountService extends AccountService, and there is probably a concrete class behind it; abstract members would stop that class from compiling until it implemented them. Everything required is already declared on the interface: the write, then getAccountOnce. A default body that joins the two with andThen works for any implementation. An extension function would also do, but an implementation could not override it, and a member leaves room for that if the server ever returns the account directly. What I still have to check is that no subtype already declares a member with one of these names.

Take account id 42 with WeChat linked. Today removeWeChatCompletable(42) completes and delivers nothing; to see the result the caller must add getAccountOnce(42) itself. With removeWeChatAndGetAccountOnce(42) the caller subscribes once, the removal runs, and when it completes the Single emits the AccountInternal that getAccountOnce(42) yields. For the phone number, setPhoneNumberAndGetAccountOnce(42, body) hands the body to setPhoneNumberCompletable unchanged and then emits the account in the same way.

Failure has two distinct cases. If the write fails, andThen passes the error on and never subscribes to the read, so no stale account is emitted. If the write succeeds and the read fails, the subscriber also gets an error, although the change has already taken effect. That is the same outcome the handwritten chain has, but it is less obvious behind a single call, so the documentation has to say it. Blindly resubscribing would send the write again; a caller that wants to recover from a failed read can call getAccountOnce alone. I do not want to swallow the read error, because a Single has to emit something and there is no honest value to give.

One detail of andThen matters: its argument is built when the chain is assembled, so getAccountOnce is called early, while its Single is subscribed only after the write completes. That is correct as long as the returned Single does its work on subscription, which is probably the case and is what the present callers already rely on. I keep the same form so that moving a caller over changes nothing for it.

A test should use a small fake whose write and read record when they are subscribed. For each of the three functions it should pin that the write is subscribed before the read, that both receive the same account id, and that the emitted value is the one from the read. A failing write should give its error with no subscription to the read, and a failing read should surface its error after the write has completed. Tests that mock the whole interface need care, because a mock may stub the default bodies too.

@@ -17,6 +17,10 @@
 /**
  * Public counterpart of the internal AccountApi. Most names ending in Once return a Single that
  * emits one value or an error. Names ending in Completable only signal completion or error.
+ *
+ * Names ending in AndGetAccountOnce apply a change and, once it has completed, read the account
+ * again and emit it. An error can come from either step, so it does not prove that the change was
+ * rejected.
  */
 interface AccountService {
 
@@ -58,6 +62,23 @@
     fun setPhoneNumberCompletable(accountId: Long, body: PutPhoneNumberRequestBody): Completable
 
     /**
+     * Links the phone number like [setPhoneNumberCompletable] and then reads the account
+     *
+     * The account is not read if linking fails. If only the read fails, the number stays linked.
+     *
+     * @param body data to link the phone number
+     *
+     * @return [AccountInternal] as it is after the phone number was linked
+     *
+     * @throws IOException when connectivity issues
+     */
+    fun setPhoneNumberAndGetAccountOnce(
+        accountId: Long,
+        body: PutPhoneNumberRequestBody
+    ): Single<AccountInternal> =
+        setPhoneNumberCompletable(accountId, body).andThen(getAccountOnce(accountId))
+
+    /**
      * Request a sms code for the phone number
      *
      * @param phoneNumber phone number
@@ -84,6 +105,19 @@
     fun removeWeChatCompletable(accountId: Long): Completable
 
     /**
+     * Unlinks WeChat like [removeWeChatCompletable] and then reads the account
+     *
+     * The account is not read if unlinking fails. If only the read fails, WeChat stays unlinked.
+     *
+     * @return [AccountInternal] as it is after WeChat was unlinked, not the [AccountResponse] that
+     * [setWeChatOnce] emits
+     *
+     * @throws IOException when connectivity issues
+     */
+    fun removeWeChatAndGetAccountOnce(accountId: Long): Single<AccountInternal> =
+        removeWeChatCompletable(accountId).andThen(getAccountOnce(accountId))
+
+    /**
      * Register with email
      *
      * @return AccountResponse
@@ -102,6 +136,18 @@
      * @throws IOException when connectivity issues
      */
     fun removePhoneNumberCompletable(accountId: Long): Completable
+
+    /**
+     * Unlinks the phone number like [removePhoneNumberCompletable] and then reads the account
+     *
+     * The account is not read if unlinking fails. If only the read fails, the number stays unlinked.
+     *
+     * @return [AccountInternal] as it is after the phone number was unlinked
+     *
+     * @throws IOException when connectivity issues
+     */
+    fun removePhoneNumberAndGetAccountOnce(accountId: Long): Single<AccountInternal> =
+        removePhoneNumberCompletable(accountId).andThen(getAccountOnce(accountId))
 
     /**
      * Token comes before code here, while AccountApi.loginBySmsOnce takes code before token. All
